Reading a JSON array into a typed list is awkward today. A caller with only the element class can pass a raw list class, which loses the element type, or must build a full generic type by hand. Let callers read an array from a string or a Reader by naming just the element class, and get a properly typed list back. Existing reads must behave as before.

The Reader wrappers take either a Class<T> or a Type, and both hand straight over to the shared Gson. That works well for a single object, but a list falls between the two. A Class cannot carry an element type, so the only list class a caller can pass is the raw List.class, and Gson then has no idea what the elements should be. The Type variant can express it, but each caller has to produce the generic type itself, and T is inferred from the assignment, so a wrong type compiles quietly.

Take the input [{"id":1}] and a class Item with an int field id. With fromJson(reader, List.class) the result is a raw List whose single element is a generic map holding id as the double 1.0. Assigning that to List<Item> gives only an unchecked warning, and the ClassCastException comes later, where an element is first used as an Item. With fromJsonList(reader, Item.class) the result is a List<Item> with one Item whose id is 1, and the compiler ties the element class to the list type.

The tempting short form, an anonymous TypeToken over List<T> inside a generic method, does not work: it captures the type variable T and not the class passed in, so the elements would again come out untyped. Gson's own factory for parameterized types exists only in newer releases, and I would have to check which one this project has. Parsing to a tree and converting element by element would work, but it holds the whole tree in memory and needs its own rules for null and for non-array input. A small ParameterizedType with List as raw type and the element class as its only argument avoids all that. The owner type is null because List is a top-level interface. Gson copies such a type into its own representation before looking up an adapter, so the anonymous class needs no equality methods.

Because both new methods delegate to the existing Type wrappers, the edge cases follow Gson's usual rules. An empty array gives an empty list, the JSON literal null gives a null list, and [null] gives a list with one null element. A single object where an array is expected raises JsonSyntaxException, which I want to keep, since silently wrapping it would hide a wrong response. A primitive such as int.class cannot be a type argument and Gson rejects it with IllegalArgumentException, so the comment tells callers to pass the wrapper class. I give the methods their own name because an overload of fromJson with the same parameters could not differ by return type alone.

A test should pin down that elements are really instances of the requested class, for both the string and the Reader, by reading a field from the first element. It should also cover [], null and an object in place of the array. The existing wrappers keep their signatures and bodies, so current callers need no change.

@@ -14,7 +14,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Gson 统一配置。
@@ -48,6 +50,38 @@
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException{
        return create().fromJson(json,classOfT);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class. For numbers and
+     * booleans pass the wrapper class (Integer.class), not the primitive one.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonSyntaxException{
+        return fromJson(json,listTypeOf(elementClass));
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException{
+        return fromJson(json,listTypeOf(elementClass));
+    }
+
+    // Describes List<elementClass> at run time, where a plain Class would lose the element type.
+    private static Type listTypeOf(final Class<?> elementClass){
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public static  <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
